The helpers that walk the older screens break down in unhelpful ways. Asking for a list's row that is outside the laid out part gives null, so a test on a long list dies with a null pointer at its click, and a row that does not exist looks the same. Expecting a screen when the activity sent an intent that names none also ends in a null pointer.

Any row the list holds should be reachable, and every other case should fail with an assertion saying what was expected and found. Rows already laid out must come back as they do today.

The row helper lays the activity out once, finds the list by its id and returns whatever the layout manager's findViewByPosition gives. That method only knows the children attached at the moment, so it answers null for a position beyond the laid out part. The null travels to the caller, which chains performClick or findViewById straight onto it. A test then fails with a NullPointerException that names neither the list nor the position.

This matters because callers do ask for rows far down: some take topics.size() - 1 in topic_recycler, the last row of a list whose length comes from the data. Whether that row is attached depends on the height of the layout and the number of topics. A longer seeded list can therefore break a test whose screen is perfectly fine, and the failure reads like a fault in the screen.

Take a list of 20 rows of which the first 8 are laid out. Today position 19 gives null, and so does position 20, although the first is a row the student could scroll to and the second is not a row at all. With the new lines, 19 is below the item count of 20, findViewByPosition gives null, the list scrolls to 19, the activity is laid out again and the attached row is returned. Position 20 fails with "expected row 20 of topic_recycler in Vocabulary, got 20 rows" when the screen is Vocabulary.

I considered laying the activity out at a huge height so that every row is attached at once. That belongs to MenuHost.layout, which probably serves other tests too, and it would hide what a list does when it is longer than the screen. Scrolling is what a person does, and scrollToPosition on the RecyclerView requests a new layout by itself, so a second call to MenuHost.layout should be enough to attach the row. That the second pass really places it depends on how that method measures, so I want a test to confirm it.

The scroll must happen only when the row is missing after the first layout. A row that is already attached comes from the same findViewByPosition call after the same layout pass, with the list left where it is, so callers that click position 0, 1 or 2 near the top keep their result. The cost is confined to distant rows: scrolling may recycle a view, so a row held from before can end up showing another position. I say so in the comment on the method, because a test holding two rows of one list could otherwise be surprised.

If the row is still missing after the scroll, for instance because the list sits in a hidden parent and never gets laid out, returning null would bring back the old confusion. That case gets its own assertion. The same goes for a list that is absent, is not a RecyclerView, or has no adapter or layout manager yet. Today those end in a null pointer or a class cast failure inside the helper or at the caller. I put these checks in a small private method that lays out and returns the list, which leaves the row method to deal with positions only.

The next method has the same weakness in one spot. It handles a missing intent and a wrong class, but it calls getClassName on the intent's component without asking whether there is one. An intent with just an action, such as one that opens a viewer, has a null component. Expecting Practice_details then throws a NullPointerException, although the message right below would have printed the intent.

I read the component once, treat a missing intent and a missing component alike, and leave the message as it stands. A null intent still gives "expected Practice_details to start, got null", and an intent without a component now gives the same sentence with the intent in its place. A matching class still goes on to start with the same intent, so nothing shifts for tests that walk correctly.

A test should pin down a list taller than its layout: the last position gives a view whose adapter position is the one asked for, while the position equal to the item count raises an AssertionError naming the list. A second check should ask for an attached row and see that the list has not scrolled. A third should send an action-only intent from an activity and expect an AssertionError from next. The class comment also gains a sentence on this, since failing with a clear statement becomes part of what the helpers promise.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,7 +24,8 @@
 /**
  * The older screens as the app reaches them: the seeded student logged in (subscription active),
  * the courses' cache loaded as the app loads it when it starts, and each screen started from the
- * intent that the screen before it sent.
+ * intent that the screen before it sent. A screen or a row that cannot be reached fails the test
+ * with what was expected and what was there instead.
  */
 public final class Legacy {
 
@@ -63,15 +65,56 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+        // An intent for another app may name no screen at all.
+        ComponentName started = intent == null ? null : intent.getComponent();
+        if (started == null || !expected.getName().equals(started.getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
         }
         return start(expected, intent);
     }
 
-    /** The list's row at the position, laid out. */
+    /**
+     * The list's row at the position, laid out. The list scrolls to a row that is outside its laid
+     * out part, so a row taken before that may show another position afterwards.
+     */
     public static View row(Activity activity, int list, int position) {
+        RecyclerView recycler = laidOutList(activity, list);
+        int rows = recycler.getAdapter().getItemCount();
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("expected row " + position + " of " + describe(activity, list)
+                    + ", got " + rows + " rows");
+        }
+        View row = recycler.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            recycler.scrollToPosition(position);
+            MenuHost.layout(activity);
+            row = recycler.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("expected row " + position + " of " + describe(activity, list)
+                    + " to be laid out, got none after scrolling to it");
+        }
+        return row;
+    }
+
+    /** The activity's list, laid out, with the adapter and the layout manager that give its rows. */
+    private static RecyclerView laidOutList(Activity activity, int list) {
         MenuHost.layout(activity);
-        return ((RecyclerView) activity.findViewById(list)).getLayoutManager().findViewByPosition(position);
+        View view = activity.findViewById(list);
+        if (!(view instanceof RecyclerView)) {
+            throw new AssertionError("expected the list " + describe(activity, list) + ", got " + view);
+        }
+        RecyclerView recycler = (RecyclerView) view;
+        if (recycler.getAdapter() == null || recycler.getLayoutManager() == null) {
+            throw new AssertionError("expected " + describe(activity, list)
+                    + " to be set up, got adapter " + recycler.getAdapter()
+                    + " and layout manager " + recycler.getLayoutManager());
+        }
+        return recycler;
+    }
+
+    /** The list's name in the layout and its screen, for the messages. */
+    private static String describe(Activity activity, int list) {
+        return activity.getResources().getResourceEntryName(list) + " in " + activity.getClass().getSimpleName();
     }
 }
